When the dispatch order list reloads, because a new or locked order notification arrives or another page comes in, the text filter the user typed is thrown away. The full list reappears even though the filter text is still in the search box. A reload should keep showing only the orders that match the current filter text, until the user clears or changes it.

Today the load callback rebuilds both lists from the same accumulated orders. It calls setOrders and setFilterList with fresh SelectableArrayList copies of temp, and the comment there openly says any active text filter is dropped after a load. The filter text itself is never remembered. onTextChanged passes it straight to valueFilter.filter, and clearFilter passes an empty string. So after a reload the view model has no way to reapply what the user typed. The search box keeps showing the text while the bound list shows everything. The fragment also consults isFiltered before asking for more pages, and that check reports "not filtered" after such a reload.

The fix is to remember the last filter text and reapply it after each successful load. I keep a field holding the most recent text. onTextChanged writes it, and clearFilter resets it. After the two lists are rebuilt in onResult, I run valueFilter.filter with that text whenever it is non-empty. I declare the field beside onTextChanged and clearFilter so that all the filter state sits together. Another option would be to skip setOrders when a filter is active and filter directly into orders. I reject that because on the very first load orders would stay unset until the asynchronous filter publishes, and getSelectedCount reads orders. Setting the full list first and then narrowing it keeps the existing order of operations. The cost is a brief moment where the full list shows before the filter publishes the narrowed one on the main thread.

Edge cases. An empty or null stored text skips the refilter, so unfiltered loads behave exactly as now. Paging still works with a filter active. If the narrowed list happens to be as large as the full one, isFiltered stays false and the next page gets filtered as well. If it is smaller, isFiltered turns true once the results publish, and the fragment stops paging as it does today for a typed filter. Selection is lost on reload anyway because the lists are recreated, so nothing changes there. The onError path leaves both lists alone and needs no refilter. The load callback probably arrives on the main thread, like the binding's text change, so the field is written and read on one thread.

Take an example. There are 30 loaded orders, the user types "ab", and 4 order numbers contain AB. A NEW_DISPATCH_ORDER notification resets pageNo to 0 and fetches 10 orders. Under the present lines, orders becomes all 10 while the box still reads "ab". With the change, orders first becomes the 10, and the filter then narrows them to whichever of the 10 match AB in the order number, warehouse name or delivery method. Now take a user who pressed clear first. The stored text is empty, so the same reload shows all 10 under both versions.

A test should load a page, set the text through onTextChanged, trigger a reload, and check that the published list holds only the matching orders. It should also check that a reload after clearFilter publishes the full list.

@@ -153,10 +153,15 @@
 
 				temp.addAll(result);
                 setSavedList(temp);
-				// Both lists are rebuilt from the same orders, so any active text filter is
-				// dropped after a load.
+				// Both lists are rebuilt from the same orders; the displayed list starts out
+				// full and is narrowed again below when a filter text is active.
 				setOrders(SelectableArrayList.create(temp));
                 setFilterList(SelectableArrayList.create(temp));
+
+				// Reapply the text the user has typed so that a reload or a new page does not
+				// bring back orders the filter excludes. The filter publishes asynchronously.
+				if (filterText != null && filterText.length() > 0)
+					valueFilter.filter(filterText);
 
 				// Example: a page of 10 orders leaves loading false, so the next scroll can ask
 				// for more; a page of 7 keeps it true and paging stops.
@@ -371,16 +376,24 @@
         }
     }
 
+    /**
+     * The most recent filter text, kept so each completed load can narrow the new lists again.
+     */
+    private String filterText;
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String filterString = s.toString();
+        filterText = filterString;
         // One Filter serves every change, so a newer text supersedes older ones. It does the
         // matching on a worker thread and publishes the results on the main thread.
         valueFilter.filter(filterString);
     }
 
     public void clearFilter() {
-        // An empty string takes the no-constraint path and shows every loaded order.
+        // An empty string takes the no-constraint path and shows every loaded order; later
+        // loads are no longer narrowed.
         String filterString = "";
+        filterText = filterString;
         valueFilter.filter(filterString);
     }
 
